On watch devices without Wi-Fi, the connect and download screen always shows the "huge download size" warning. It appears whatever the package size is, even when the description says the download is 0 or 1 MB, so for small packages it is misleading. Callers should be able to set a minimum size, in the same whole megabytes the description shows, below which the warning stays hidden. If the size is unknown, the warning should still show to be safe. If nobody sets a minimum, the screen must behave exactly as it does today.

Right now `setDownloadItemLayout` reads `CONTENT_SIZE` from the package result and divides it by 1048576f into `sizeIntToMB`. The description shows that value cut down to whole megabytes. After that, for a watch device, the Wi-Fi check is the only thing that decides whether `downloadSizeWarningText` becomes visible. The size that was just worked out never affects the warning, even though the view is called `huge_download_size_text`. So a 1.5 MB package on mobile data gets the same warning as a 300 MB one.

What I want is an option on the helper: the smallest size, in whole megabytes, that counts as large enough to warn about. The caller sets it before the layout is filled in. The default has to keep today's behaviour so that the current fragment, which never sets it, sees no change. I use a default of 0 with an "at least" comparison. Every non-negative whole-megabyte size passes `size >= 0`, so with the default the decision again depends on Wi-Fi alone.

I compare against `(int) sizeIntToMB`, the same number the description prints. I could compare raw bytes or the float megabytes instead. But then a package that reads "5 MB" could fall either side of a threshold of 5 depending on its fractional part, and the user would see a number that seems to contradict whether the warning is shown. Using the shown value keeps the text and the warning consistent.

The parse needs care. Today a missing or non-numeric size throws inside the try, is caught, and leaves `sizeIntToMB` at 0. That prints "0", and the warning still shows on watches without Wi-Fi. With a threshold above zero, that 0 would quietly hide the warning exactly when we know nothing about the download. That is the wrong way to fail. So I track whether a real size was read, and only then let the threshold hide the warning. `Integer.parseInt` also accepts negative numbers, which make no sense as a byte count. I treat a negative content size as unknown too, so it warns rather than counting as "small". The displayed text does not change for any of these cases: I only split the parse into a local `contentSize` and then do the same division as before.

I put the decision in a small private method. It returns true for an unknown size and otherwise compares the shown megabytes with the threshold. The Wi-Fi check stays where it is, combined with this method by a short-circuit `&&`. That way the network is still queried first, and the old path is untouched when Wi-Fi is connected.

The setter clamps negative thresholds to 0. A negative value would otherwise act like 0 anyway, but clamping keeps the stored value meaningful and its log line readable. It logs through `Logger2.log` in the same "from / to" form that `setScreenType` uses, because both are small state changes a maintainer might want to trace. Like `setScreenType`, it only records the value. It takes effect on the next `setDownloadItemLayout` call, and the Javadoc says so.

I am deliberately not letting the threshold hide a warning that is already showing. The existing comment in the watch branch says this class only ever makes the warning visible and never hides it. Adding a `GONE` path would be a second behaviour change, re-evaluating earlier layouts, which this option does not call for. That comment stays true, and I extend it to mention the size condition. I also considered re-evaluating the warning immediately inside the setter. That would need the last size and known-flag stored in fields, plus a Wi-Fi query from a setter. That is more state than the option justifies, when the fragment probably configures the helper before filling in the layout anyway.

Two comments become incomplete. The `setDownloadItemLayout` Javadoc says that on watch devices without Wi-Fi it "also shows the size warning", which will no longer be unconditional. The class header describes what the helper does and should mention that the warning can be limited by size. I update both. The parse comment says a missing size leaves 0, shown as "0". That is still true, and I add one line saying such a size still counts as unknown for the warning.

Worked through with no Wi-Fi on a watch device: for a `CONTENT_SIZE` of 1572864 the description shows "1" both before and after. With the default threshold of 0 the warning is visible as today. With a threshold of 5, 1 is below 5, so the warning stays hidden. For 5242880, the shown value is 5 and 5 >= 5, so the warning appears under a threshold of 5. With a missing or "abc" content size, the description shows "0" and the warning appears for any threshold, exactly as it does today. With Wi-Fi connected, nothing is shown in any case, the same as before.

Nothing else in the class reads these values, and the public signatures stay as they are. `init`, `setInitialView` and the progress and install methods do not touch the warning, so they need no change. The fragment keeps calling `setDownloadItemLayout` with the package result and app name and gets the same screen. It only sees the new behaviour once it chooses to set a threshold, probably from a configured value for large downloads.

A test should pin down the default case: a tiny known size with no Wi-Fi on a watch still makes `downloadSizeWarningText` visible. It should also check the boundary: with a threshold of 5, 4.9 MB (shown as "4") stays hidden and exactly 5 MB shows. An unknown size and a negative size should both show the warning under a positive threshold. A negative threshold should behave like 0. Non-watch device types should never show the warning, whatever the threshold.

@@ -6,7 +6,8 @@
  * device-specific download animation when the factory supplied one. Text helpers fill in the
  * description with the app name and download size, and dialogs and toasts cover the reboot prompt
  * and test-mode failure hints. init must run first, because most other methods read the views and
- * device fields it sets.
+ * device fields it sets. The size warning on watch devices without Wi-Fi can be limited to
+ * downloads of at least a chosen size through setHugeDownloadSizeThreshold.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall;
 
@@ -101,6 +102,13 @@
     private ScreenType mScreenType;
 
     /**
+     * Smallest download size, in the whole megabytes the description shows, for which the huge
+     * download size warning appears on watch devices without Wi-Fi. The default of 0 warns for
+     * every known size. An unknown size always warns.
+     */
+    private int hugeDownloadSizeThresholdMB = 0;
+
+    /**
      * Picks the description string by device type, checked in the order earbuds, band, ring. Any
      * other type gets the watch wording. appName and sizeString are the format arguments.
      */
@@ -203,9 +211,20 @@
     }
 
     /**
+     * Sets the smallest download size, in whole megabytes as shown in the description, that makes
+     * the size warning appear on watch devices without Wi-Fi. Negative values are treated as 0.
+     * Only records the value. It applies from the next setDownloadItemLayout call.
+     */
+    public void setHugeDownloadSizeThreshold(int thresholdMB) {
+        Logger2.log(TAG, "setHugeDownloadSizeThreshold", "starts...from : " + hugeDownloadSizeThresholdMB + " to : " + thresholdMB);
+        hugeDownloadSizeThresholdMB = Math.max(0, thresholdMB);
+    }
+
+    /**
      * Returns early if init has not run. Otherwise it converts the package's CONTENT_SIZE bytes to
      * whole megabytes, picks the app name, and fills in the description. On watch devices without
-     * Wi-Fi it also shows the size warning.
+     * Wi-Fi it also shows the size warning, when the size is unknown or at least the threshold set
+     * through setHugeDownloadSizeThreshold.
      */
     public void setDownloadItemLayout(UpdateCheckResult.PackageResult packageResult, String originalAppName) {
         if (mActivity == null) {
@@ -213,11 +232,15 @@
         }
 
         float sizeIntToMB = 0f;
+        boolean isSizeKnown = false;
         try {
             // Converts bytes to MB, which the int cast below truncates. For example, 5242880 gives
             // 5.0 and shows "5", and 1572864 gives 1.5 and shows "1". A missing or non-numeric
             // size leaves 0, shown as "0".
-            sizeIntToMB = Integer.parseInt(packageResult.get(UpdateCheckResult.PackageField.CONTENT_SIZE)) / 1048576f;
+            // Such a size, like a negative one, stays unknown for the size warning.
+            int contentSize = Integer.parseInt(packageResult.get(UpdateCheckResult.PackageField.CONTENT_SIZE));
+            sizeIntToMB = contentSize / 1048576f;
+            isSizeKnown = contentSize >= 0;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -241,11 +264,25 @@
 
         if (mCurrentDeviceType.isWatchType()) {
             // This class only ever makes the warning visible and never hides it, so it stays shown
-            // once set.
-            if (!PlatformNetworkUtils.isWifiNetworkConnected(mActivity)) {
+            // once set. A known size below the threshold leaves it as it is.
+            if (!PlatformNetworkUtils.isWifiNetworkConnected(mActivity)
+                    && shouldShowDownloadSizeWarning(isSizeKnown, (int) sizeIntToMB)) {
                 downloadSizeWarningText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Compares the whole megabytes shown in the description with the threshold. For example, with
+     * a threshold of 5, a size shown as "4" does not warn and one shown as "5" does. An unknown
+     * size always warns, so a missing CONTENT_SIZE never hides the warning.
+     */
+    private boolean shouldShowDownloadSizeWarning(boolean isSizeKnown, int sizeMB) {
+        if (!isSizeKnown) {
+            return true;
+        }
+
+        return sizeMB >= hugeDownloadSizeThresholdMB;
     }
 
     /**
